The confirmation tests can only build confirmations signed with the market's key. So nothing checks that a confirmation signed by a different processor fails against the market key and passes against its signer's own key. Two other cases are also untested. One is a confirmation whose processor signature is genuine but which wraps a forged change voucher. The other is a signed ttl that is changed to a different value that is still valid. The suite should be able to build confirmations under any signing key and cover these three situations.

The helper `confirmation(String voucherXml)` joins `DETAILS` with the voucher element and signs the result with `TestKeys.market().getPrivate()`. The key is fixed inside the helper, so no test can build a confirmation from any other signer. The voucher helper already takes a `PrivateKey signer`, and its comment says another key gives a forged voucher. The confirmation helper has no such option, which is the gap I want to close.

I will add a second form, `confirmation(String voucherXml, PrivateKey signer)`, that holds the current body but signs with the key it is given. The one-argument form stays and calls it with the market's private key. Every existing call site therefore builds the same string as today, and the round-trip helper's expectations are unchanged. I prefer this to a new parameter on every call. That would touch all the existing tests and add nothing to them, while the overload copies the shape `voucher(PrivateKey)` already uses. The comment on the one-argument form will now say that it signs with the market's key. The new form gets its own comment.

The new test builds `confirmation("<voucher/>", TestKeys.other().getPrivate())` and parses it with `getConfirmRep`. Parsing takes no key, so it should succeed, and `isInit()` should be true. `validateSig` with the market's public key must be false, and with the other public key it must be true. `parseAndRoundTrip` already checks that a market-signed confirmation fails under the other key. This is the mirror case: the signature is checked against the key that made it, not just rejected whenever the key is not the market's. A `validateSig` that hard-coded the market key would fail this test.

In `withChangeVoucher` I want the case where the processor's signature is genuine but the voucher it wraps was signed by the wrong key. `confirmation(voucher(TestKeys.other().getPrivate()))` gives exactly that. The outer signature covers `DETAILS` plus the whole voucher element exactly as written, so it verifies against the market key. The inner voucher signature covers only the voucher's detail text and was made with the other key, so `getVoucher().validateSig` with the market key must be false. The test records that a valid confirmation says nothing about its voucher, and that a caller has to check both. `getConfirmRep` receives no public key, so it probably cannot reject the forged voucher during parsing. I expect this case to parse and `getVoucher()` to be non-null. If parsing turns out to reject it, that still needs checking and the test would need to change.

In `withoutChangeVoucher` the only tampering test today changes the payee. The ttl is also inside the signed text, but the only ttl case is `-1`, which `badConfirmationsAreRefused` expects to throw during parsing. A ttl that is changed but still valid is never tested. Replacing `<ttl>3600` with `<ttl>7200` in the signed XML should still parse. `getTTL()` should return 7200 instead of 3600, and `validateSig` with the market key must be false. This separates "rejected as malformed" from "accepted as data but not authentic" for the ttl field.

For concrete values: today `confirmation("<voucher/>")` signs `DETAILS + "<voucher/>"` with the market key, and after the change it produces the identical string. The new `confirmation("<voucher/>", other)` produces the same detail text with a different signature. Market verification is false and other verification is true. The ttl-edited string parses with ttl 7200 and fails market verification. The original still parses with ttl 3600 and verifies.

I am keeping every existing assertion. The one-argument helper still signs with the market key, so `parseAndRoundTrip` keeps checking quantity 12.5, payee `1001-2002` and ttl 3600 against the same text. `DETAILS` is unchanged, so the note tying it to those numbers stays true. None of these cases needs a new import: `PrivateKey` is already imported for the voucher helper, and the assertions used are already imported.

Together these checks fix what `validateSig` must do. It must accept a confirmation only under the key that actually signed it, and it must reject edits to the signed payee, ttl and voucher quantity. The checks also show that a verified confirmation does not vouch for the change voucher inside it.

@@ -50,13 +50,22 @@
     /**
      * The processor's signature covers DETAILS followed by the whole voucher element, including
      * the voucher's own signature. Changing anything inside the voucher therefore also breaks this
-     * signature.
+     * signature. This form signs with the market's key.
      */
     private static String confirmation(String voucherXml) throws Exception
     {
+        return confirmation(voucherXml, TestKeys.market().getPrivate());
+    }
+
+    /**
+     * Builds the same confirmation signed with the given key. Passing a key other than the
+     * market's gives a confirmation that parses but does not verify against the market.
+     */
+    private static String confirmation(String voucherXml, PrivateKey signer) throws Exception
+    {
         String det = DETAILS + voucherXml;
         return "<confirmDetails>" + det + "<signature>"
-            + TestKeys.sign(det, TestKeys.market().getPrivate()) + "</signature></confirmDetails>";
+            + TestKeys.sign(det, signer) + "</signature></confirmDetails>";
     }
 
     /** Parses, verifies, and checks the toXML() round trip; returns the parsed one. */
@@ -94,6 +103,12 @@
         XMLConfirmPayment tampered = XMLConfirmPayment.getConfirmRep(
             xml.replace("<payee_VS>1001-2002", "<payee_VS>1001-9999"));
         assertFalse(tampered.validateSig(TestKeys.market().getPublic()));
+
+        // The ttl is signed too; a different but still valid ttl parses and fails the check.
+        XMLConfirmPayment extended = XMLConfirmPayment.getConfirmRep(
+            xml.replace("<ttl>3600", "<ttl>7200"));
+        assertEquals(7200, extended.getTTL());
+        assertFalse(extended.validateSig(TestKeys.market().getPublic()));
     }
 
     @Test
@@ -108,6 +123,14 @@
         XMLConfirmPayment tampered = XMLConfirmPayment.getConfirmRep(
             xml.replace("<quantity>0.75", "<quantity>7.75"));
         assertFalse(tampered.validateSig(TestKeys.market().getPublic()));
+
+        // A genuine processor signature over a forged voucher: the confirmation verifies, but
+        // the voucher inside it does not, so callers must check both.
+        XMLConfirmPayment forged = XMLConfirmPayment.getConfirmRep(
+            confirmation(voucher(TestKeys.other().getPrivate())));
+        assertTrue(forged.validateSig(TestKeys.market().getPublic()));
+        assertNotNull(forged.getVoucher());
+        assertFalse(forged.getVoucher().validateSig(TestKeys.market().getPublic()));
     }
 
     @Test
@@ -132,6 +155,17 @@
     }
 
     @Test
+    void confirmationFromAnotherSigner() throws Exception
+    {
+        // Signed with the other key: it parses, but only the other key's public half verifies it.
+        XMLConfirmPayment cp = XMLConfirmPayment.getConfirmRep(
+            confirmation("<voucher/>", TestKeys.other().getPrivate()));
+        assertTrue(cp.isInit());
+        assertFalse(cp.validateSig(TestKeys.market().getPublic()));
+        assertTrue(cp.validateSig(TestKeys.other().getPublic()));
+    }
+
+    @Test
     void badConfirmationsAreRefused() throws Exception
     {
         String good = confirmation("<voucher/>");
